The push routing tests promise more than they check. Each one reads only the first activities started and ignores the rest. A message that opens its page on arrival, before anyone taps, still passes. So does a tap that opens something extra after the main screen, or a logged-out click that opens log-in and then the payload's page anyway. Please make the tests hold the stated rules exactly: nothing opens before the tap, a routed tap opens its page and then the main screen and nothing more, and a logged-out click opens log-in alone. Keep every existing check.

The header comment states the rule these tests exist for: a routed tap starts two activities, the target first and MainActivity second, and with the token removed the click starts LoginActivity instead. The assertions follow only the front of that rule. They take intents from the started-activity queue, compare the names, and stop. Whatever is still in the queue is never looked at, and neither is the moment at which the intents got there.

The timing gap matters most in the message test. It checks the notification's title, sends the content intent, and only then reads the queue. Suppose the receiver opened the page as soon as the message arrived, so that MallMsgListActivity and MainActivity were queued before the tap, and the content intent did nothing useful. The two reads after the tap would return exactly those names and the test would pass. The tap is what this case is about, yet nothing ties the activities to it. A read that must return null just before shown.contentIntent.send() makes that tie.

The logged-out half has the matching gap at the other end. The click carries page_type 8 and id 5, and the single assertion reads one intent. If the queue holds LoginActivity followed by the payload's page, the present lines see LoginActivity and finish green, although the comment above the click says log-in opens instead of that page. With a further read that must give null, the second intent fails the test, and the failure message shows it.

The tap from MyReceiver sits between the two. Its payload is page_type 7 with id 3, and the present lines read BreedDetailActivity and then MainActivity. If that tap also started BreedDetailActivity a second time after MainActivity, both reads would still match. The surplus intent would then be picked up by the later LoginActivity assertion, which would fail while blaming a click that did nothing wrong. Checking for the end of the queue right after MainActivity puts the failure where the cause is, and it guarantees that the logged-out click begins with an empty queue.

Two tests need the same sequence of page, MainActivity and nothing more, so I put it into one private method that takes the expected page class. It returns the page's intent, because the breed case goes on to read the bean extra from it and compare the id with 3. The check that nothing is waiting is a method of its own, since it is also needed before the message tap and after log-in, where no page precedes it. Writing the additional reads out in each test would work too, but the rule would then be spelled out several times and could easily drift apart.

I considered clearing the queue before the tap instead of asserting that it is empty. That would tie the later reads to the tap, but it would silently discard a page that opened too early, and that is precisely the fault worth catching. Counting all started intents at the end has a similar weakness: a total of two does not say whether they came from the arrival or from the tap. Reading in order and insisting on null at chosen points keeps both the order and the moment.

A check for absence is only as good as the point at which it runs. The message test already calls idle() after sending the content intent, but the other test reads immediately after onReceive and after onNotificationClick. An activity started from a posted task would come too late for the null check and slip through. I therefore call idle() after each of those two actions as well. It is inherited, and the one test that uses it so far declares throws Exception, so I give the second test the same clause rather than depend on what idle() itself declares.

The null check takes a short phrase naming the moment and adds the unexpected intent to the message. A bare assertNull would report only the value that was not null, without saying whether the surplus came before the tap, after MainActivity or after log-in. The comparison of names still goes through target, as it does today, so the existing checks keep their meaning and none is dropped.

I am relying on the rule as the header words it, and above all on log-in being the only activity a logged-out click starts. The receivers probably behave that way, but it still has to be confirmed by running the tests against them. If one of the null checks fails, the surplus start should be examined as a possible routing fault before anyone relaxes the assertion.

The header comment also needs to keep pace. It should say that no other activities follow, that log-in opens alone, and that a message which has merely arrived opens nothing until its notification is tapped. The production code and the payloads stay as they are; only the strictness of the tests changes, and the rule is then stated and enforced in the same terms.

@@ -2,12 +2,14 @@
  * Checks where push messages lead. A pass-through message dispatched through XPush to
  * CustomPushReceiver must post a notification whose content intent starts the page named in the
  * payload. A JPush "notification opened" broadcast to MyReceiver must start its page with the id
- * taken from the extras. Each routed tap starts two activities, the target first and MainActivity
- * second; with the token removed, the click starts LoginActivity instead.
+ * taken from the extras. Each routed tap starts two activities and no others, the target first and
+ * MainActivity second; with the token removed, the click starts LoginActivity alone instead. A
+ * message that has merely arrived starts nothing until its notification is tapped.
  */
 package com.selvenor.petalarm.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
 
+    /**
+     * Reads everything one routed tap has started: the page, then MainActivity, then nothing more.
+     * Returns the intent of the page, so that a test can go on to check its extras.
+     */
+    private Intent assertTapOpenedPageThenMain(Class<?> page) {
+        Intent opened = shadowApp.getNextStartedActivity();
+        assertEquals(page.getName(), target(opened));
+        assertEquals(MainActivity.class.getName(), target(shadowApp.getNextStartedActivity()));
+        assertNoActivityWaiting("after the page and MainActivity");
+        return opened;
+    }
+
+    /**
+     * Fails if a started activity is still unread in the queue. The moment goes into the failure
+     * message, together with the unexpected intent.
+     */
+    private void assertNoActivityWaiting(String moment) {
+        Intent unexpected = shadowApp.getNextStartedActivity();
+        assertNull("Unexpected activity " + moment + ": " + unexpected, unexpected);
+    }
+
     @Test
     public void messageNotificationTapOpensMallMessages() throws Exception {
         logIn("13901000007");
@@ -59,23 +82,25 @@
         // plays the user's tap.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("订单发货", shadowOf(shown).getContentTitle().toString());
+        // The arrival alone must open nothing; otherwise the activities read below could have been
+        // started without any tap.
+        assertNoActivityWaiting("before the tap");
         shown.contentIntent.send();
         idle();
 
-        // The started-activity queue is read in order: the message list first, then MainActivity.
-        assertEquals(MallMsgListActivity.class.getName(), target(shadowApp.getNextStartedActivity()));
-        assertEquals(MainActivity.class.getName(), target(shadowApp.getNextStartedActivity()));
+        // The started-activity queue is read to its end: the message list first, then MainActivity.
+        assertTapOpenedPageThenMain(MallMsgListActivity.class);
     }
 
     @Test
-    public void jPushTapOpensBreedDetailAndLoggedOutTapOpensLogin() {
+    public void jPushTapOpensBreedDetailAndLoggedOutTapOpensLogin() throws Exception {
         logIn("13901000008");
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"page_type\":7,\"id\":\"3\"}");
         new MyReceiver().onReceive(app, opened);
-        Intent breed = shadowApp.getNextStartedActivity();
-        assertEquals(BreedDetailActivity.class.getName(), target(breed));
-        assertEquals(MainActivity.class.getName(), target(shadowApp.getNextStartedActivity()));
+        idle();
+        // This also leaves the queue empty for the logged-out click further down.
+        Intent breed = assertTapOpenedPageThenMain(BreedDetailActivity.class);
         // The "bean" extra is a JSON object whose id is the payload's "id" string "3", read back
         // as the number 3.
         assertEquals(3, com.alibaba.fastjson.JSON.parseObject(breed.getStringExtra("bean")).getIntValue("id"));
@@ -84,6 +109,9 @@
         // payload's page.
         module.util.SharedPreferencesUtil.remove("token");
         new CustomPushReceiver().onNotificationClick(app, new XPushMsg(-1, "", "", null, "{\"page_type\":8,\"id\":\"5\"}", null));
+        idle();
         assertEquals(LoginActivity.class.getName(), target(shadowApp.getNextStartedActivity()));
+        // The payload's page must not open behind the log-in screen either.
+        assertNoActivityWaiting("after LoginActivity");
     }
 }
